The universal search always covers all eight typologies: SOURCE feeds, stories, channels, videos, video shows, audio, audio shows and book variants. An application that has no use for some of them, such as one without books, still requests them on every search and has to throw the results away.

Let whoever constructs the use case leave out chosen typologies, so that the provider is never asked for them. Leaving out all eight must give a successful, empty response without a provider call. Code that chooses nothing must get the same search as today.

The `search` method builds its request inline. Each call creates a list of eight `TypologySubTypology` values, from `TypologyEnum.FEED` with the `SOURCE` subtypology down to `TypologyEnum.BOOK_VARIANT`, and passes it to `qubSearchProvider.search` with the criteria and the number 5. Nothing in the constructor or in the signature of `search` influences that list. The only constructor parameter is the provider itself, so an application that shows no books still asks for book variants every time.

Filtering the response afterwards would be the wrong place to solve this. The provider would still do the work, and if the 5 is a limit shared by all typologies, which I would have to check, unwanted items could even take slots from wanted ones. The choice therefore has to act on the list that goes to the provider.

I put the choice in the constructor, as a set of `TypologyEnum` values to exclude. `search` is an override from `UniversalSearch` and takes only `searchCriteria`, so an extra argument there would mean changing the interface, or adding an overload that code holding a `UniversalSearch` could not reach. What an application offers is also a fixed property of its setup rather than of a single query. An exclusion set suits this better than an inclusion list, because its natural default is the empty set, and the caller does not have to know that feeds are searched with a particular subtypology.

To filter by `TypologyEnum`, I need to know which enum value each request entry belongs to. I could compare against whatever property `TypologySubTypology` stores, but I would be guessing at its name. Instead, the eight entries move into a map in the companion object, keyed by `TypologyEnum`, with the same constructor arguments as now. `mapOf` iterates in insertion order and `filterKeys` keeps that order, so the provider receives the remaining entries in today's sequence. The companion object is currently empty and public; it stays public, and only the map inside it is private.

The filtered list is computed once, when the object is constructed, and every search reuses it. This also means that a caller who passes a mutable set and changes it later does not alter a running instance. One difference follows: the provider now gets the same list on each call instead of a fresh one. That is harmless as long as the provider only reads its argument, which is probably so.

The case that needs its own handling is a set that excludes all eight typologies. The request would then be an empty list, and a provider could well read that as no restriction and search everything, the opposite of what was asked. So `search` returns early with `CommonResult.success(toUniversalResponse(emptyList()))`. The comment in `toUniversalResponse` already states that an empty input gives a response whose lists are all empty, and I extend it to say that `search` now depends on this. Throwing from the constructor would be the alternative, but excluding everything has a clear meaning, and honouring it is simpler for a caller whose set comes from configuration.

Two examples show the effect. With `BOOK_VARIANT` excluded and the criteria "jazz", there is no way to express the exclusion today, so the provider receives eight entries, "jazz" and 5. With the new lines it receives seven entries, `FEED` through `AUDIO_SHOW`, with "jazz" and 5 unchanged. With all eight excluded, the provider is not called and the result is a success with empty lists. If the set names a `TypologyEnum` value that this search never requests, the filter simply finds nothing to remove, which is correct because that typology is already left out.

Existing callers are safe because the new parameter comes last and has a default. The dependency definition in `SearchResultDefinition.kt` constructs this class directly, so its call keeps compiling and gets the full set of eight. The granularity is one typology: `VIDEO_SHOW` is a single entry, so excluding it probably empties the shows, movies, performances and documentaries lists together. Separating those would need subtypology values in the request, and I leave that out.

Tests should use a fake `ContentSearch` that records its arguments. Without an exclusion set, it must see the eight entries in the present order, along with the criteria and 5. With one typology excluded, it must see the other seven in the same order, and excluding `FEED` must remove the entry that carries the `SOURCE` subtypology. With all eight excluded, the fake must record no call, and the result must be a success whose lists are all empty. That last test matters most, because an empty list reaching the provider would be easy to miss.

@@ -3,7 +3,8 @@
  * audio shows and book variants, then sorts the returned items by runtime type into the lists of a
  * universal search response. search calls the provider and checks the result, and only on success
  * hands the list to toUniversalResponse. Unlike the list searches in this package, it passes no
- * owner.
+ * owner. Typologies given as excludedTypologies at construction are left out of the request to the
+ * provider; by default all of the above are searched.
  */
 package app.search4
 
@@ -27,8 +28,18 @@
 import search3.TypologySubTypology
 
 class QubUniversalSearchUseCase(
-	private val qubSearchProvider : ContentSearch
+	private val qubSearchProvider : ContentSearch,
+	// Typologies that no search of this instance asks for. Naming one that is not in
+	// SEARCHED_TYPOLOGIES has no effect.
+	excludedTypologies : Set<TypologyEnum> = emptySet()
 ) : UniversalSearch  {
+
+	// What the provider is asked for, in the order of SEARCHED_TYPOLOGIES; empty when every
+	// typology is excluded.
+	private val requestedTypologies = SEARCHED_TYPOLOGIES
+		.filterKeys { it !in excludedTypologies }
+		.values
+		.toList()
 
 	private fun toUniversalResponse(data: List<ContentDto>) : UniversalSearchResponse {
 		// Video parents are split by subTypology, and one with any other subtypology lands in none
@@ -39,7 +50,7 @@
 		val performanceVideos = data.filterIsInstance<VideoParentDto>().filter{ it.subTypology == VideoParentSubTypologyEnum.PERFORMANCE }
 		val documentariesVideos = data.filterIsInstance<VideoParentDto>().filter{ it.subTypology == VideoParentSubTypologyEnum.DOCUMENTARY }
 		// Items of any type not filtered here are dropped, and an empty input yields a response
-		// whose lists are all empty.
+		// whose lists are all empty; search relies on that when every typology is excluded.
 		val channels = data.filterIsInstance<ChannelDto>()
 		val videos = data.filterIsInstance<VideoDto>()
 		val feeds = data.filterIsInstance<FeedDto>()
@@ -63,15 +74,13 @@
 	}
 
 	override suspend fun search(searchCriteria: String) : CommonResult<UniversalSearchResponse> {
-		val res = qubSearchProvider.search(listOf(
-					TypologySubTypology(TypologyEnum.FEED.value, FeedSubTypologyEnum.SOURCE.value),
-					TypologySubTypology(TypologyEnum.STORY.value),
-					TypologySubTypology(TypologyEnum.CHANNEL.value),
-					TypologySubTypology(TypologyEnum.VIDEO.value),
-					TypologySubTypology(TypologyEnum.VIDEO_SHOW.value),
-					TypologySubTypology(TypologyEnum.AUDIO.value),
-					TypologySubTypology(TypologyEnum.AUDIO_SHOW.value),
-					TypologySubTypology(TypologyEnum.BOOK_VARIANT.value)),
+		// A provider could read an empty typology list as no restriction at all, so it is not
+		// called when there is nothing left to ask for.
+		if (requestedTypologies.isEmpty())
+			return CommonResult.success(toUniversalResponse(emptyList()))
+
+		val res = qubSearchProvider.search(
+				requestedTypologies,
 				searchCriteria,
 				5)
 		val data = res?.data
@@ -83,6 +92,19 @@
 		 	CommonResult.success(toUniversalResponse(data))
 	}
 
-	companion object
+	companion object {
+
+		// Everything a universal search covers, keyed by the typology that excludes it. The
+		// provider receives the entries in this order.
+		private val SEARCHED_TYPOLOGIES = mapOf(
+			TypologyEnum.FEED to TypologySubTypology(TypologyEnum.FEED.value, FeedSubTypologyEnum.SOURCE.value),
+			TypologyEnum.STORY to TypologySubTypology(TypologyEnum.STORY.value),
+			TypologyEnum.CHANNEL to TypologySubTypology(TypologyEnum.CHANNEL.value),
+			TypologyEnum.VIDEO to TypologySubTypology(TypologyEnum.VIDEO.value),
+			TypologyEnum.VIDEO_SHOW to TypologySubTypology(TypologyEnum.VIDEO_SHOW.value),
+			TypologyEnum.AUDIO to TypologySubTypology(TypologyEnum.AUDIO.value),
+			TypologyEnum.AUDIO_SHOW to TypologySubTypology(TypologyEnum.AUDIO_SHOW.value),
+			TypologyEnum.BOOK_VARIANT to TypologySubTypology(TypologyEnum.BOOK_VARIANT.value))
+	}
 
 }
